An event upload can wait forever when the event server accepts the connection but never answers, or cannot be reached and the connection attempt hangs. Every uploader shares one upload thread, so one stuck request holds back every later event. There should be an optional setting, sjm.event.timeout, in milliseconds, that limits how long an upload waits. While it is unset, uploads behave exactly as today.

Today `upload` reads the address from the setting sjm.event.url, builds the body, and hands a runnable to the shared single-thread `EXECUTOR`. That runnable opens an `HttpURLConnection`, sets the method and content type, writes the body and reads the answer, but it never sets a connect or read timeout. Both default to zero, which means no limit. Because the executor has only one thread and every instance shares it, a server that hangs blocks every upload queued after it, and nothing ever reaches the callback.

I want to follow the pattern the address already uses. The new public constant `EVENT_TIMEOUT_SETTING` names sjm.event.timeout, and `upload` reads it through `System.getProperty` on each call, so it can be changed while the app runs. I could hard-code a default timeout instead, but that would change behaviour for every existing caller, including the test that points the address at a local `EventServer`. An unset setting must mean zero, so the connection stays exactly as it is now. I use the same value for `setConnectTimeout` and `setReadTimeout`. These limits apply to each connect and each blocking read on its own, not to the whole request, and the constant's comment says so.

Parsing happens on the calling thread, after the body is built and the address is checked, so the existing order of reports stays the same: a JSON failure comes first, then a missing address, then a bad timeout. A value that `Integer.parseInt` rejects is reported as "bad timeout in sjm.event.timeout: " followed by the exception message. I trim the text first, so stray spaces do not count as an error. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later on the executor thread. I would rather reject it up front with "sjm.event.timeout must not be negative", so that every configuration error reaches the callback on the caller's thread, just as a missing address does. Zero is accepted and means no limit, which matches the connection's own meaning. When a timeout fires, `SocketTimeoutException` goes to the existing catch in the runnable and reaches the callback as a null result with its message, on the executor thread.

Here are some examples. With the setting unset, the timeout is 0 and both setters receive 0, so the request behaves exactly as it does under the present lines. With "5000", connecting and each read are limited to 5000 ms, where today they could wait forever. With "abc", the present code ignores the setting and posts. The new code calls back with a null result and the message `bad timeout in sjm.event.timeout: For input string: "abc"`, and sends no request. With "-1", the new code calls back with "sjm.event.timeout must not be negative".

Tests should cover four things: a server that accepts but never replies, with a small timeout, yields a null result instead of hanging; a non-numeric or negative value is reported without any request reaching the server; an unset value still gives the "ok" result from the working server; and the setting is cleared afterwards, as the address setting is.

@@ -27,6 +27,12 @@
  */
 public class AdEventUploader {
     public static final String EVENT_URL_SETTING = "sjm.event.url";
+    /**
+     * Optional limit, in milliseconds, on connecting and on each read of an upload. Unset or 0
+     * means no limit. A value that is not a whole number, or is negative, is reported to the
+     * callback on the caller's thread and nothing is sent.
+     */
+    public static final String EVENT_TIMEOUT_SETTING = "sjm.event.timeout";
     /**
      * All uploaders share it, so uploads from any instance go out one at a time, in the order they
      * were handed over.
@@ -60,10 +66,25 @@
             callback.onResult(null, "no event server set in " + EVENT_URL_SETTING);
             return;
         }
+        final String timeoutText = System.getProperty(EVENT_TIMEOUT_SETTING);
+        final int timeout;
+        try {
+            timeout = timeoutText == null ? 0 : Integer.parseInt(timeoutText.trim());
+        } catch (NumberFormatException e) {
+            callback.onResult(null, "bad timeout in " + EVENT_TIMEOUT_SETTING + ": " + e.getMessage());
+            return;
+        }
+        if (timeout < 0) {
+            callback.onResult(null, EVENT_TIMEOUT_SETTING + " must not be negative");
+            return;
+        }
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                // 0 keeps the connection's default of waiting without limit.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
